The token built for a recipient has two display problems. Building it overwrites the recipient's stored name with the shortened text. Anything that shows the name afterwards, such as the recipients list, then shows the cut version, and the object's equality changes under it. A name made only of spaces gives an empty chip instead of falling back to the number. A cut at a fixed position can also split an emoji or other non-BMP character in half.

Building the token should leave the name alone. Blank names should count as missing, and the cut must never break a character.

Today toToken decides between three outcomes. If both number and name pass TextUtils.isEmpty, it returns null. If the name is empty or equal to the number, it returns number.trim(). Otherwise it assigns name = name.trim(). If the result is longer than 14 chars, it assigns name = name.substring(0, 14) + "..". Then it returns name. The existing comment already admits that this rewrites the field, and that equals and hashCode change as a result. The Chinese comment above the cut says the same: truncate and save.

That side effect is the core display problem. Callers treat getName as the recipient's real name. The recipients list dialog puts getName into its name view, and the phone chooser list keys a map by getName. Once a chip has been rendered for a long name, every later reader sees "ABCDEFGHIJKLMN.." instead of the full name. An object sitting in a hashed collection also changes its hash, because hashCode goes through toString, which prints name. The token is purely presentation. It should be computed from the name, not written back into it.

The second problem is blank input. TextUtils.isEmpty only checks for null or zero length, so a name of "   " is not empty. With number "123" and name "   ", the current code takes the name branch, trims to "", and returns "" as the token: an invisible chip. With name "" and number "  ", it returns number.trim(), which is also "". The toToken comment promises null only when both are empty. In practice whitespace-only values slip through as empty tokens. My plan is to trim both values up front and apply the emptiness checks to the trimmed forms. A blank name then falls back to the number, and a blank pair gives null.

The third problem is the cut itself. String.length and substring count UTF-16 units. A name whose 14th and 15th units form a surrogate pair, such as an emoji at that position, is cut between them. The token then ends in a lone high surrogate followed by "..", which renders as a broken glyph. Counting with codePointCount and cutting at offsetByCodePoints(0, 14) keeps whole characters. For names made only of BMP characters, which covers ordinary Latin and CJK names, the result is exactly what it is today.

I considered keeping the mutation and just copying the name somewhere for display. That would leave equals and hashCode unstable and still give callers a shortened getName, so it fixes nothing. Another option is to cache the token in a new field. That adds state that can drift from name after setName. Computing the token on each call is cheap and has no side effects, so toToken becomes a pure function of number and name. The shortening moves into a small static helper. I also lift 14 and ".." into named constants, so the limit and the marker each stand in one place. I keep ".." rather than switching to a real ellipsis character, because the chip text should look the same as before for every name that was already handled correctly.

Examples under the current and new lines. A 20-character Latin name "Alexandria Montgomer" with number "555" gives the token "Alexandria Mon.." (14 chars plus "..", 16 in all) in both versions. Today getName afterwards returns "Alexandria Mon.."; after the change it still returns "Alexandria Montgomer". A name "   " with number "555" gives "" today and "555" after. A name "  " with number null gives "" today and null after, because both trimmed values are empty.

The equality test with the number now compares trimmed forms. Name " 555" with number "555" took the name branch before and returned "555" after trimming. Now it takes the number branch and returns "555". The result is the same. No branch can throw. The number branch is reached only when the trimmed number is non-empty. The name branch is reached only when the trimmed name is non-empty. A null number simply never equals a non-empty name.

Several comments become false and need mending. The toToken comment about overwriting the field goes. The Chinese comment about truncating and saving is replaced by an English description of the cut in the helper. The header gains a sentence saying that building the token leaves the stored name alone. The one-argument constructor's Javadoc says that with a null number the token comes from the name branch. That stays true except for a blank name, which now gives null, so I say that. I also document on getName that it returns the full name as given.

Callers will notice that getName no longer returns a shortened name after toToken has run. They will also notice that equals and hashCode stay stable across toToken calls. Blank names now yield the number, and blank pairs yield null instead of "". Callers probably already handle a null token, since the both-empty case returns null today. Still, the chip code that consumes toToken should probably be checked for how it treats null versus "".

A test should cover several points. Calling toToken on a long name leaves getName, equals and hashCode unchanged. A 20-char BMP name still gives the 16-char token. A name of 13 BMP characters followed by an emoji stays whole, since it is 14 code points. A name with an emoji at position 14 followed by more characters keeps the full emoji before "..". A blank name with a number gives the trimmed number, and blank name and number together give null.

@@ -4,6 +4,7 @@
  * two-argument one keys by number with lookupKey "-1", and the one-argument one leaves number and
  * lookupKey null. equals compares all four strings null-safely, and hashCode hashes toString,
  * which prints the same four fields, so equal objects hash alike; checked affects neither.
+ * Building the token never changes the stored name, so equals and hashCode stay stable.
  */
 package com.obvalin.ngcc.ui.widget;
 
@@ -15,6 +16,11 @@
     private String name;
     private String lookupKey;
     private boolean checked;
+
+    // Longest name, in characters (code points), that toToken shows before cutting it.
+    private static final int MAX_TOKEN_NAME_LENGTH = 14;
+    // Appended to a name that toToken has cut.
+    private static final String TOKEN_ELLIPSIS = "..";
 
     public Recip(String dataPrimaryKey, String number, String name) {
         this.primaryKey = dataPrimaryKey;
@@ -32,7 +38,7 @@
 
     /**
      * With number null, toToken falls to the name branch and returns the trimmed, possibly
-     * shortened value.
+     * shortened value, or null when the name is blank.
      */
     public Recip(String number) {
         primaryKey = number;
@@ -52,6 +58,9 @@
         return this;
     }
 
+    /**
+     * Returns the full name as given; toToken shortens only its own result, never this value.
+     */
     public String getName() {
         return name;
     }
@@ -80,25 +89,35 @@
 
     public String toToken() {
         String token = null;
-        // Null only when both number and name are empty; an empty name or one equal to the number
+        // Null only when both number and name are blank; a blank name or one equal to the number
         // yields the trimmed number.
-        if (TextUtils.isEmpty(this.number) && TextUtils.isEmpty(this.name)) {
+        String trimmedNumber = number == null ? null : number.trim();
+        String trimmedName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmedNumber) && TextUtils.isEmpty(trimmedName)) {
             token = null;
-        } else if (TextUtils.isEmpty(name) || name.equals(number)) {
-            token = number.trim();
+        } else if (TextUtils.isEmpty(trimmedName) || trimmedName.equals(trimmedNumber)) {
+            token = trimmedNumber;
         } else {
-            // Overwrites the name field itself, so after a long name is shortened, equals and
-            // hashCode change for this object.
-            name = name.trim();
-            // 过长的名字截断并保存
-            if (name.length() > 14) {
-                // A 20-character name becomes its first 14 characters plus "..", 16 characters in
-                // all.
-                name = name.substring(0, 14) + "..";
-            }
-            token = name;
+            // Only the token is shortened; the stored name stays whole.
+            token = shortenName(trimmedName);
         }
         return token;
+    }
+
+    /**
+     * Cuts a name longer than MAX_TOKEN_NAME_LENGTH code points and marks the cut with
+     * TOKEN_ELLIPSIS. Counting code points keeps a character outside the BMP, such as an emoji,
+     * from being split in half. A 20-character name becomes its first 14 characters plus "..",
+     * 16 characters in all.
+     */
+    private static String shortenName(String trimmedName) {
+        String shortened = trimmedName;
+        int codePoints = trimmedName.codePointCount(0, trimmedName.length());
+        if (codePoints > MAX_TOKEN_NAME_LENGTH) {
+            int end = trimmedName.offsetByCodePoints(0, MAX_TOKEN_NAME_LENGTH);
+            shortened = trimmedName.substring(0, end) + TOKEN_ELLIPSIS;
+        }
+        return shortened;
     }
 
     @Override
